The recording tests judge every sound by its length alone. A take that is silent, a second take written over the first, sentences joined in the wrong order, or a mix that has lost the voice would all pass as long as the milliseconds add up. The tests should check what is actually heard: each take holds what the microphone heard, the composed piece speaks its sentences in order, also for a longer text and for one resumed in a later visit, and the voice survives the background music. Existing checks stay.

The microphone in this test class hears a 440 Hz tone, computed sample by sample, yet nothing ever listens for it. The check on the whole-article take is that `recorded >= 1000`, which is a statement about time. If the recorder wrote the right number of zero bytes, the file would be just as long and the test just as green. The tone does work for the reader of the test, but none for the test itself.

The composing side has the same gap in a sharper form. The helper `recorded(int n)` makes every sentence through `toneMp3`, and `toneMp3` always asks for `frequency=330`. So sentence 1 and sentence 2 are the same sound. A piece made of sentence 2 followed by sentence 1, or of sentence 1 twice, cannot be told from the right one, and the check that the piece lasts between 3800 and 4500 ms accepts all three.

The mix is the third case. The test asserts that the piece became more than 1000 ms longer than the take, and the comment says that it runs on past the voice into the music. Music alone, with the voice dropped, would satisfy that, and so would a voice followed by a stretch of silence.

The cure is to give each thing that must be told apart its own pitch and then to measure the pitch. `sentenceHz(i)` gives 330 for the first sentence, 430 for the second, 530 for the third and so on. The microphone gets a field, `micHz`, that a test may change between takes. It starts at 440, so tests that never touch it hear what they hear today. The recording probably reads the microphone from its own thread, so the field is volatile.

To listen, I decode the file with the `ffmpeg` helper that already makes the test data, into mono 16-bit samples at 44100 per second, and cut out the window of interest. Comparing decoded samples with the expected ones directly would be simpler to explain, but MP3 is lossy and shifts the sound by an encoder delay, so an exact comparison would be fragile. Comparing file hashes would fail for the same reason.

For the measurement I correlate the window with a sine and a cosine at the wanted pitch. The length of that vector, scaled by two over the number of samples, is the amplitude of the tone, whatever its phase. A full spectrum would need a library or a lot more code and answer a question nobody asks: I always know which pitch I expect. One loop in `level` is enough.

An amplitude alone does not tell whether the window holds anything else, so `assertTone` also takes the effective loudness of the window. For a pure tone of amplitude A the loudness is A divided by the root of two, so half the squared amplitude equals the squared loudness. I ask for at least 80 percent of the energy at the wanted pitch, which leaves room for encoding noise, and for a loudness over 100, so that silence fails with a message of its own.

Take the two-sentence piece with the sentences swapped, about 4000 ms long. Today the length check sees 4000, which lies between 3800 and 4500, and passes. Under the new lines `assertSentences` divides the piece into two slots of 2000 ms and listens from 500 to 1500 ms for 330 Hz. It finds a 430 Hz tone there; over one second the two pitches differ by 100 whole cycles, so the measured level at 330 is close to zero and the check fails. In the right order nearly all the energy is at 330, then at 430 between 2500 and 4000 minus 500 ms, and it passes.

Now the microphone: a tone of amplitude 8000 has a loudness of about 5657, and the level at 440 comes out near 8000, so the take passes. A silent take of 1300 ms passes today because 1300 is at least 1000; under the new lines its loudness is about 0 and the test stops at the silence check.

The windows stay clear of the edges on purpose. For takes from the microphone I listen from 300 to 800 ms, and the recording helper lets the microphone run for about a second or more. For joined sentences I use the middle half of each slot, computed from the real length of the piece, so a little encoder padding per sentence does not push a window over a boundary. If a file ends before the window does, `samples` says so instead of failing on an array bound.

In the mix I cannot ask for a pure tone, because the music sounds at the same time. There I ask for the voice's pitch with an amplitude over 1000, well under the 8000 that goes in, so that a mix that halves both sides still passes, and then for a loudness over 100 after the voice has ended. I do not know the pitch of the served music; should it be 440 Hz too, the first of these checks would be weaker than it looks, and that still has to be checked.

With pitches in hand some paths deserve tests of their own. One records both sentences from the microphone at two pitches and composes them, where the composing tests so far start from made files. One resumes: sentence 1 exists from an earlier visit, sentence 2 is recorded now, and the piece must hold both. One composes the poem with all its sentences, since two sentences are a thin proof of order. It takes the number from `getCount` and insists that it is more than two.

The sentence-by-sentence test also changes pitch before its second take and then listens to both files. That pins down that each sentence goes into its own MP3 and that the second recording leaves the first alone. The one-sentence test listens to the composed piece before it is uploaded, so its name, that the piece keeps its recording, becomes something the test really checks.

What other tests call has to stay as it is. The follow-read test uses `await` and `uploadScreen(1)` from here, and neither changes: the two-argument `toneMp3` remains and still yields 330 Hz, now by way of the first sentence's pitch. `recorded(int)` also remains, for the same sound as before. `assertSentences` is an instance method because it calls `durationMs`, which comes from elsewhere and which I see used only from instance tests. The decoding costs some extra runs of `ffmpeg`, which is a fair price for tests that hear something.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +47,16 @@
 /** Recording sentence by sentence or whole, composing, uploading and viewing a follow-read piece. */
 public class RecordTest extends AppTest {
 
-    /** The microphone hears a 440 Hz tone, delivered at the pace a real microphone would. */
+    /** Samples per second, of the microphone and of every sound listened to here. */
+    static final int RATE = 44100;
+    /** Pitch of the microphone's tone, and another one to tell a later take by. */
+    static final int VOICE_HZ = 440;
+    static final int NEXT_VOICE_HZ = 550;
+
+    /** The pitch the microphone hears just now; a test may change it between takes. */
+    volatile int micHz = VOICE_HZ;
+
+    /** The microphone hears a tone of micHz, delivered at the pace a real microphone would. */
     @Before
     public void toneMicrophone() {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -53,7 +65,7 @@
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i + 1 < size; i += 2) {
-                    short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 44100));
+                    short v = (short) (8000 * Math.sin(2 * Math.PI * micHz * sample++ / RATE));
                     data[offset + i] = (byte) v;
                     data[offset + i + 1] = (byte) (v >> 8);
                 }
@@ -117,8 +129,71 @@
     }
 
     static String toneMp3(String path, int secs) throws Exception {
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=330:sample_rate=44100:duration=" + secs, "-ac", "1", path);
+        return toneMp3(path, secs, sentenceHz(1));
+    }
+
+    static String toneMp3(String path, int secs, int hz) throws Exception {
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=" + hz + ":sample_rate=44100:duration=" + secs, "-ac", "1", path);
         return path;
+    }
+
+    /** The pitch that stands for sentence i (from 1) in made recordings: 330, 430, 530... */
+    static int sentenceHz(int i) {
+        return 230 + 100 * i;
+    }
+
+    /** The sound of a file between two moments, decoded to mono samples. */
+    static short[] samples(String path, int fromMs, int toMs) throws Exception {
+        File pcm = File.createTempFile("heard", ".pcm");
+        ffmpeg("-i", path, "-f", "s16le", "-ac", "1", "-ar", String.valueOf(RATE), pcm.getPath());
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(pcm.delete());
+        short[] all = new short[bytes.remaining() / 2];
+        bytes.asShortBuffer().get(all);
+        int from = (int) ((long) RATE * fromMs / 1000);
+        int to = (int) ((long) RATE * toMs / 1000);
+        assertTrue(path + " ends before " + toMs + " ms", to <= all.length);
+        return Arrays.copyOfRange(all, from, to);
+    }
+
+    /** The amplitude at which a tone of the given pitch sounds in the samples. */
+    static double level(short[] samples, int hz) {
+        double re = 0;
+        double im = 0;
+        for (int i = 0; i < samples.length; i++) {
+            double angle = 2 * Math.PI * hz * i / RATE;
+            re += samples[i] * Math.cos(angle);
+            im += samples[i] * Math.sin(angle);
+        }
+        return 2 * Math.hypot(re, im) / samples.length;
+    }
+
+    /** The effective (root mean square) loudness of the samples, whatever their pitch. */
+    static double loudness(short[] samples) {
+        double sum = 0;
+        for (short s : samples) {
+            sum += (double) s * s;
+        }
+        return Math.sqrt(sum / samples.length);
+    }
+
+    /** Checks that the file holds a tone of the given pitch, and hardly anything else, between two moments. */
+    static void assertTone(int hz, String path, int fromMs, int toMs) throws Exception {
+        short[] heard = samples(path, fromMs, toMs);
+        String where = path + " from " + fromMs + " to " + toMs + " ms";
+        double all = loudness(heard);
+        assertTrue("silence in " + where, all > 100);
+        // A pure tone's loudness is its amplitude divided by the root of two.
+        double tone = level(heard, hz);
+        assertTrue("no " + hz + " Hz tone in " + where, tone * tone / 2 > 0.8 * all * all);
+    }
+
+    /** Checks that the piece speaks the made sentences 1..n in order, listening to the middle of each. */
+    void assertSentences(String piece, int n) throws Exception {
+        int slot = durationMs(piece) / n;
+        for (int i = 1; i <= n; i++) {
+            assertTone(sentenceHz(i), piece, slot * (i - 1) + slot / 4, slot * i - slot / 4);
+        }
     }
 
     static void grantMic() {
@@ -173,7 +248,10 @@
 
         a.findViewById(R.id.next).performClick();
         assertEquals("有朋自远方来，不亦乐乎？", text(a, R.id.tv_content));
-        recordASecond(a);
+        micHz = NEXT_VOICE_HZ;
+        recordASecond(a);
+        assertTone(VOICE_HZ, dir + "mp3/1.mp3", 300, 800);
+        assertTone(NEXT_VOICE_HZ, dir + "mp3/2.mp3", 300, 800);
         assertTrue(shown(a, R.id.complete));
         assertFalse(shown(a, R.id.next));
         a.findViewById(R.id.complete).performClick();
@@ -194,9 +272,14 @@
 
     /** Sentences 1..n of sound 3 recorded, two seconds each, as the record screen leaves them. */
     static String recorded(int n) throws Exception {
-        String dir = Variable.StorageDirectoryPath + "学而第一3/";
+        return recorded("学而第一3", n);
+    }
+
+    /** Sentences 1..n recorded in the directory of that name, two seconds each, every one at its own pitch. */
+    static String recorded(String name, int n) throws Exception {
+        String dir = Variable.StorageDirectoryPath + name + "/";
         for (int i = 1; i <= n; i++) {
-            toneMp3(dir + "mp3/" + i + ".mp3", 2);
+            toneMp3(dir + "mp3/" + i + ".mp3", 2, sentenceHz(i));
             ffmpeg("-i", dir + "mp3/" + i + ".mp3", "-f", "s16le", "-ac", "1", "-ar", "44100", dir + "pcm/" + i + ".pcm");
         }
         return dir;
@@ -223,6 +306,7 @@
         assertEquals(dir + "合成/mp3/0.mp3", piece);
         int ms = durationMs(piece);
         assertTrue("piece of " + ms + " ms", ms >= 3800 && ms <= 4500);
+        assertSentences(piece, 2);
         assertFalse(new File(dir + "mp3/1.mp3").exists());
         assertFalse(new File(dir + "pcm/2.pcm").exists());
     }
@@ -239,6 +323,7 @@
         String piece = Variable.StorageDirectoryPath + "学而第一3/合成/mp3/0.mp3";
         int recorded = durationMs(piece);
         assertTrue("take of " + recorded + " ms", recorded >= 1000);
+        assertTone(VOICE_HZ, piece, 300, 800);
         List<ChildMusic> local = MusicDao.queryAllForUserId(user);
         assertEquals(1, local.size());
         assertEquals("论语选读", local.get(0).getSubject_title());
@@ -251,6 +336,10 @@
         assertEquals(piece, upload.getStringExtra("composeFilePath"));
         // The mix runs on past the voice into the music.
         assertTrue(durationMs(piece) > recorded + 1000);
+        double voice = level(samples(piece, 300, 800), VOICE_HZ);
+        assertTrue("voice at " + voice + " in the mix", voice > 1000);
+        double music = loudness(samples(piece, recorded + 300, recorded + 800));
+        assertTrue("music at " + music + " after the voice", music > 100);
         assertFalse(new File(Variable.StorageDirectoryPath + "学而第一3/背景音/music.mp3").exists());
     }
 
@@ -261,13 +350,61 @@
         recorded(1);
         Sound sound = sound("3");
         sound.setCount(1);
-        UploadVoiceActivity a = Robolectric.buildActivity(UploadVoiceActivity.class, compose(sound)).setup().get();
+        Intent upload = compose(sound);
+        assertSentences(upload.getStringExtra("composeFilePath"), 1);
+        UploadVoiceActivity a = Robolectric.buildActivity(UploadVoiceActivity.class, upload).setup().get();
         assertEquals("时长：00:02", text(a, R.id.tv_time));
         a.findViewById(R.id.upload).performClick();
         await(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
         JSONObject work = ServerCalls.get("kaiyan_member.php?action=member_sound_by_subject&user_id=1")
                 .getJSONArray("dataList").getJSONObject(0).getJSONArray("data").getJSONObject(0);
         assertEquals(2000, durationMs(work.getString("sound_url")), 200);
+    }
+
+    /** A longer text: every one of its sentences is in the piece, in the order of the text. */
+    @Test
+    public void composesEverySentenceInOrder() throws Exception {
+        Sound sound = sound("1");
+        int n = sound.getCount();
+        assertTrue(n + " sentences", n > 2);
+        recorded("静夜思1", n);
+        assertSentences(compose(sound).getStringExtra("composeFilePath"), n);
+    }
+
+    /** Two takes from the microphone, each at its own pitch, follow one another in the composed piece. */
+    @Test
+    public void composesWhatTheMicrophoneHeard() throws Exception {
+        grantMic();
+        Sound sound = sound("3");
+        RecordActivity a = Robolectric.buildActivity(RecordActivity.class, intentWith(sound)).setup().get();
+        idle(1000);
+        recordASecond(a);
+        int first = durationMs(Variable.StorageDirectoryPath + "学而第一3/mp3/1.mp3");
+        a.findViewById(R.id.next).performClick();
+        micHz = NEXT_VOICE_HZ;
+        recordASecond(a);
+
+        String piece = compose(sound).getStringExtra("composeFilePath");
+        assertTone(VOICE_HZ, piece, 300, 800);
+        assertTone(NEXT_VOICE_HZ, piece, first + 300, first + 800);
+    }
+
+    /** Resumed after sentence 1: the earlier take is kept and comes before the new one in the piece. */
+    @Test
+    public void composesEarlierTakeWithNewOne() throws Exception {
+        grantMic();
+        String dir = recorded(1);
+        int first = durationMs(dir + "mp3/1.mp3");
+        Sound sound = sound("3");
+        RecordActivity a = Robolectric.buildActivity(RecordActivity.class, intentWith(sound)).setup().get();
+        idle(1000);
+        assertEquals("准备录制第2句", text(a, R.id.tv_state));
+        recordASecond(a);
+        assertTrue(shown(a, R.id.complete));
+
+        String piece = compose(sound).getStringExtra("composeFilePath");
+        assertTone(sentenceHz(1), piece, 500, 1500);
+        assertTone(VOICE_HZ, piece, first + 300, first + 800);
     }
 
     public static UploadVoiceActivity uploadScreen(int secs) throws Exception {
